The login tests never check what ProcessLogin.Invoke reports when a login succeeds. The shared login helper throws Invoke's result away and looks only at getUser. A regression where Invoke finds the user but still returns false would therefore pass the whole suite. Only the customer case looks at the return value at all.

The success test also checks the teacher by user ID only. It never confirms that either user comes back with its own resource. The refusal test tries a wrong password only against the student. It never tries a password that belongs to the other stored user.

The tests should catch all of these.

The login helper builds a ProcessLogin, calls Invoke, ignores what it returns and hands back getUser. Its own comment says so: a refused login shows up as null, and only the customer check in othersAreRefused looks at Invoke directly. Every other call, including both successful logins, never tests the boolean. ProcessLogin has two ways to tell its caller the outcome, the return value and the user it holds, and the tests only pin down one of them.

That leaves a real hole. Suppose ProcessLogin loads the user but reports false, for example by returning before setting a success flag or by inverting a condition. storedUserLogsInWithItsResource would still pass, because getUser is non-null and the IDs match. Any caller that branches on Invoke's result would then turn away a user who typed the right password, and nothing here would notice. The reverse case is not covered either: Invoke returning true while getUser is null. It is only covered for the customer, and there only because that case is written out by hand.

I want the helper itself to hold the rule, not a scattering of assertTrue and assertFalse calls at each site. The rule is that Invoke returns true exactly when a user comes back. The helper stores Invoke's result, fetches the user, and asserts that the result equals user != null before returning the user. Every existing call then gets the stronger check for free. That covers the two successes, the wrong password, the unknown name and the two wildcard names.

I considered making the helper return the boolean and asserting on it at each site. That would change the helper's shape and force every test to fetch the user separately. It would also make it easy to forget the pairing in the next test someone writes. Folding the check into the helper keeps the call sites reading as they do now.

For the assertion message I use "Invoke result for " plus the username. When the pairing breaks, the failure then says which login did it rather than just expected true but was false. assertEquals is already imported and already used with a boolean in the customer check, so no new import is needed. The two booleans box and compare the same way that existing call does.

A worked example makes the gain concrete. With the student stored under the MD5 of s3cret, login("student", "s3cret") today checks only that getUserID is u-student and that the resource name is name student. A faulty Invoke returning false slips through. Under the new helper the same call asserts that the result equals true because the user is non-null, so that fault fails at once with a message naming student. For login("student", "wrong"), the current lines check only that getUser is null. The new helper also demands that Invoke returned false, so a method that reports true while holding no user is caught.

The success test has a second, smaller gap. The student is checked for user ID and resource name, but the teacher only for user ID. store gives each user a resource with ID "r-" plus the name and resource name "name " plus the name. The test should confirm that each user comes back with its own resource, not merely some resource. I add the resource ID check for the student, using getResourceID on the user's resource, which is the same getter store already calls on a Resource. I also give the teacher the same pair of checks, r-teacher and name teacher. A join that attached the wrong resource row, or left the plain-text user's resource empty, would then fail.

The refusal test tries a wrong password only against the student, whose stored value is a hash. The teacher's plain stored password is never tried with a wrong one, so the plain-text comparison path has no negative case. I add login("teacher", "wrong"). I also add each stored user's correct password offered under the other user's name: student with plain'pass and teacher with s3cret. That checks the password is compared against the named user's row and not against any stored row. Both combinations must give null. md5 of plain'pass is not the student's stored hash, and s3cret is neither the teacher's stored text nor hashes to it.

The customer check stays exactly as written. It already asserts false and null directly, and it is the documented place that tests the resource-type refusal. Routing it through the helper would also work, but there is no reason to rewrite a line that already checks the right thing. No check is dropped or loosened. The wildcard and unknown-name assertions keep their values and now also run through the stricter helper.

Comments have to follow the code. The file header says login returns the user it found, or null, and it must now say that the helper also checks Invoke against that user. I rewrap that paragraph without changing its other statements. The helper's Javadoc, which says it ignores Invoke's result, would become false and needs rewriting. The two test Javadocs need to mention each user's own resource and the other user's password case.

The success test now pins down that both logins report true and each carries its own resource ID and name. The refusal test pins down that every refused login reports false, including the new wrong-password and swapped-password cases. storeUsers, store and the setup comments about the customer type stay unchanged, since nothing about what is stored changes.

@@ -1,9 +1,10 @@
 /*
  * Checks login against users saved to the app's database. Before each test, store saves a resource
- * and a user for three resource types. login then runs ProcessLogin with a name and password and
- * returns the user it found, or null. The stored passwords differ in form: one is already an MD5
- * hash, the other is plain text with a quote. The refusal test also sends names with LIKE
- * wildcards that resemble the stored ones.
+ * and a user for three resource types. login then runs ProcessLogin with a name and password,
+ * checks that Invoke reports success exactly when a user comes back, and returns that user or
+ * null. The stored passwords differ in form: one is already an MD5 hash, the other is plain text
+ * with a quote. The refusal test also sends names with LIKE wildcards that resemble the stored
+ * ones.
  */
 package ideal.BusinessLogic;
 
@@ -54,13 +55,17 @@
     }
 
     /**
-     * Ignores Invoke's result and returns getUser, so a refused login shows here as null;
-     * othersAreRefused checks Invoke's false return directly for the customer.
+     * Returns getUser after checking it against Invoke's result: a login that yields a user must
+     * report true and a refused one false. A refused login therefore shows here as null, and a
+     * successful one cannot pass while Invoke says it failed. The message names the username of
+     * the call whose result disagrees.
      */
     private User login(String username, String password) {
         ProcessLogin login = new ProcessLogin(context, username, password);
-        login.Invoke();
-        return login.getUser();
+        boolean found = login.Invoke();
+        User user = login.getUser();
+        assertEquals("Invoke result for " + username, user != null, found);
+        return user;
     }
 
     @Before
@@ -76,22 +81,36 @@
         store("customer", "pass", ResourceTypeItems.VitrinCustomer);
     }
 
-    /** A stored user is found by name and password, MD5 or plain as stored, with its resource. */
+    /**
+     * A stored user is found by name and password, MD5 or plain as stored, with its own resource,
+     * and Invoke reports the success.
+     */
     @Test
     public void storedUserLogsInWithItsResource() {
         User student = login("student", "s3cret");
         assertEquals("u-student", student.getUserID());
+        assertEquals("r-student", student.resource.getResourceID());
         assertEquals("name student", student.resource.getResourceName());
-        assertEquals("u-teacher", login("teacher", "plain'pass").getUserID());
+        User teacher = login("teacher", "plain'pass");
+        assertEquals("u-teacher", teacher.getUserID());
+        assertEquals("r-teacher", teacher.resource.getResourceID());
+        assertEquals("name teacher", teacher.resource.getResourceName());
     }
 
-    /** Another resource type, a wrong password, an unknown user or a LIKE wildcard get no user. */
+    /**
+     * Another resource type, a wrong password, another user's password, an unknown user or a LIKE
+     * wildcard get no user, and Invoke reports each refusal.
+     */
     @Test
     public void othersAreRefused() {
         ProcessLogin customer = new ProcessLogin(context, "customer", "pass");
         assertEquals(false, customer.Invoke());
         assertNull(customer.getUser());
         assertNull(login("student", "wrong"));
+        assertNull(login("teacher", "wrong"));
+        // Each stored password is right only for its own user, whichever form it is stored in.
+        assertNull(login("student", "plain'pass"));
+        assertNull(login("teacher", "s3cret"));
         assertNull(login("nobody", "pass"));
         // Under a LIKE comparison, stud% and teache_ would match student and teacher, so these
         // nulls require the name to be compared exactly.
